When the text field cannot read or write its attribute, things go wrong quietly. A failing read leaves the field empty but still editable, so a commit can overwrite a value that was never shown. A failing write leaves the typed text in the field although the object may not hold it. In both cases the exception says nothing about which attribute or object was involved. Each rejected commit also makes the next commit run the constraint check one more time. Failures should leave field and object consistent and name the attribute, category and object.

Today update clears the field and asks the category for the attribute value. It shows that value via toString, then calls addCommitListener(textChangedListener). After that it sets editability and the mandatory marking. The commit listener hands the typed value to setAttributeValueOfObjectWithConstraintCheck. When that returns false, it queues update(getObject()) with invokeLater so the field is rewritten from the object.

Three weaknesses show up on the error paths. First, getAttributeValueOfObject can throw. In that case update has already cleared the field, but it never reaches setEditable, so the field keeps whatever editability the previous object left behind. If that was true, the user sees an empty, editable field. A commit would then write an empty or new value over an attribute whose real content was never displayed. The exception that escapes is whatever the category threw, with no hint which attribute of which object failed.

Second, setAttributeValueOfObjectWithConstraintCheck can throw too. Then the listener neither reloads nor adds context. The field keeps the typed text, and the object may or may not hold it. The user cannot tell which of the two is true.

Third, update registers the commit listener on every call. update runs for every object the component is bound to. It also runs again through the invokeLater reload after each rejected commit. Unless AscTextField deduplicates listeners, which I doubt and would still have to check, the registrations stack up. Each stacked listener runs the constraint check again on one commit. That probably means repeated rejection messages from the category, repeated writes, and repeated queued reloads, and each of those reloads adds one more listener. So the failure path feeds itself.

For the read failure, I catch RuntimeException around the getAttributeValueOfObject call only. I switch the field to read-only and rethrow an IllegalStateException that wraps the original. I do not swallow it. A binding that cannot read its attribute is a real fault in the category or the data, and hiding it would just move the confusion to a later commit. Locking the field is the part that protects the data. The cleared text stays, and the existing comment about clearing first remains accurate. A later successful update restores editability through the usual setEditable(super.isEditable()).

For the write failure, the listener catches RuntimeException around the constraint-checked write. It queues the same reload as for a false result and then rethrows with context. The reload goes first so the field shows the stored value again by the time the event queue settles. The rethrown message adds the rejected text, which is the piece of information that is otherwise lost. I move the invokeLater block into a small reloadFromObject method inside the listener, so the false-result path and the exception path share one reload. The comment explaining why invokeLater is used moves along with it.

The message text comes from one private helper on the outer class. It takes a verb ("read" or "write") and the object, and names the attribute, the category's class name and the object. The object parameter is typed as Object. That way I rely only on string concatenation and not on the exact type that getObject returns. I considered asking the Translator for localized texts. Nothing in this class shows what keys or methods it offers, though, and these messages describe programming or data faults for whoever reads the stack trace, not for the end user. The category, handed the module frame, remains the place that talks to the user about rejected values.

For the listener accumulation, the obvious alternative is to register once in the constructor. But today nothing is registered until the first update. A commit before any object is bound therefore does nothing now, and would go to the category with no object if I registered in the constructor. So I keep registration in update behind a boolean field, which preserves the "not before the first update" behaviour and makes it happen exactly once. I also require textChangedListener to be non-null before setting the flag. If the superclass constructor happens to call update before this class assigns its final fields, and that still has to be checked, the flag would otherwise become true with a null listener, and the real one would never be registered. The boolean has no initializer on purpose, so a value set during superclass construction is not reset afterwards. With the null check it stays false during that phase anyway.

Two examples. First, suppose the category throws a NullPointerException while reading attribute 'name' for some object, and the previous object left the field editable. Now the field is empty and editable, and the NPE surfaces bare. Afterwards the field is empty and read-only, and the exception reads "Cannot read attribute 'name' of category <category class> for object <object>", with the NPE as cause. Second, bind object A, then object B, then type a value the constraint check rejects. With the old code both listeners reject the commit and each queues a reload, so that is four listeners after the reloads, and the next commit runs the check four times. With the new code the next commit runs it once, however many rejections happened before.

The happy path stays as it is. A stored value of 42 still appears as the text 42, null still leaves the field empty, and a false result still triggers exactly one deferred update(getObject()). getValue, getMabRegisterableComponent, checkPflichtfeld and setDefaultValueIfPossible do not change. The header comment changes because it describes how update and the commit listener behave. I extend it to cover the read-failure behaviour and the one-time registration. The listener's javadoc gains a sentence about the throwing case.

What a caller notices is the exception type. Read and write failures that used to escape as the category's own RuntimeException now arrive as IllegalStateException, with the original as cause. Code that catches a specific runtime type from update or from a commit would have to look at getCause. The two construction sites go through the constructor only, which keeps its signature.

A test should pin down four things. A category whose getAttributeValueOfObject throws leaves the field non-editable and produces an IllegalStateException whose message contains the attribute name. A throwing write produces a message containing the rejected text and still queues a reload. Several updates followed by one commit call setAttributeValueOfObjectWithConstraintCheck exactly once. A commit before the first update reaches no category at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a single text attribute of a category object to an AscTextField. update reads the
- * attribute through the category and shows it as text. A commit listener writes the typed value
- * back through the category's constraint check and reloads from the object when that check fails.
+ * attribute through the category and shows it as text; if the category cannot read it, the field
+ * stays empty and read-only and the failure is reported with attribute, category and object named.
+ * A commit listener, registered once on the first update, writes the typed value back through the
+ * category's constraint check and reloads from the object when that check fails or throws.
  * Editability and the mandatory marking both follow the superclass state and the category's rules
  * for this attribute and object.
  */
@@ -30,6 +32,8 @@
 
     private AscTextField<String> textfield;
     private final MleTextfieldTextChangedListener textChangedListener;
+    // No initializer: a value set while the superclass constructor runs must not be reset.
+    private boolean commitListenerRegistered;
 
     private final RRMHandler rrmHandler;
     
@@ -56,16 +60,40 @@
 		// previous object's text.
 		getTextfield().setText(null);
 
-		final Object attributeValueOfObject = super.getCategory().getAttributeValueOfObject(super.getAttribute(), object);
+		final Object attributeValueOfObject;
+		try {
+			attributeValueOfObject = super.getCategory().getAttributeValueOfObject(super.getAttribute(), object);
+		} catch (final RuntimeException e) {
+			// The field is already cleared; leaving it editable would let a commit overwrite a
+			// value that was never shown, so it stays read-only until a later update succeeds.
+			getTextfield().setEditable(false);
+			throw new IllegalStateException(describeFailure("read", object), e);
+		}
 		if (attributeValueOfObject != null) {
 			// Non-string values are shown via toString, so a stored value 42 appears as the text
 			// 42.
 			getTextfield().setText(attributeValueOfObject.toString());
 		}
-		getTextfield().addCommitListener(textChangedListener);
+		// update runs for every bound object and again after each rejected commit, so the
+		// listener is registered only once; otherwise every commit would run the constraint
+		// check, and queue a reload, once per earlier update. The listener is still unset in case
+		// update runs from the superclass constructor, so registration waits for it.
+		if (!commitListenerRegistered && textChangedListener != null) {
+			getTextfield().addCommitListener(textChangedListener);
+			commitListenerRegistered = true;
+		}
 
         getTextfield().setEditable(super.isEditable());
 		checkPflichtfeld();
+	}
+
+	/**
+	 * Builds the message for a failed read or write, naming the attribute, the category and the
+	 * object so that the failing binding can be identified from the report alone.
+	 */
+	private String describeFailure(final String action, final Object object) {
+		return "Cannot " + action + " attribute '" + getAttribute() + "' of category "
+				+ getCategory().getClass().getName() + " for object " + object;
 	}
 
 	@Override
@@ -88,24 +116,38 @@
 	/**
 	 * Runs on each commit of the field: the typed value is handed to the category together with
 	 * the module frame, and a false result means the category's constraint check did not accept
-	 * it.
+	 * it. In that case and when the category throws, the field is reloaded from the object so that
+	 * field and object agree again; a thrown failure is then reported again with the attribute,
+	 * object and rejected text named.
 	 */
 	private class MleTextfieldTextChangedListener
 	implements CommitListener<String>{
 
 		@Override
 		public void valueCommited(final AscTextField<String> textField) {
-			final boolean isUniqueAndPflichtfeldCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), getAttribute(), getObject(), textField.getValue());
+			final boolean isUniqueAndPflichtfeldCheckOk;
+			try {
+				isUniqueAndPflichtfeldCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), getAttribute(), getObject(), textField.getValue());
+			} catch (final RuntimeException e) {
+				// A throwing write would otherwise leave the typed text in the field although the
+				// object may not hold it.
+				reloadFromObject();
+				throw new IllegalStateException(describeFailure("write", getObject()) + " (value '" + textField.getValue() + "')", e);
+			}
 			if (!isUniqueAndPflichtfeldCheckOk ) {
-				// The reload is queued with invokeLater so it runs after the current commit event
-				// has finished; update then rewrites the field from the object's stored value.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						update(getObject());
-					}
-				});
+				reloadFromObject();
 			}
+		}
+
+		private void reloadFromObject() {
+			// The reload is queued with invokeLater so it runs after the current commit event
+			// has finished; update then rewrites the field from the object's stored value.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					update(getObject());
+				}
+			});
 		}
 
 	}
